The test detail screen can only ever exercise one product. Its buy button always asks the detail screen for product "1", and the name and price labels are looked up but never filled in, so they do not say which product is being tried. Let whoever shows this screen choose the product id, name and price. The chosen name and price should appear in the labels, and the buy button should open that product. Anything not supplied should behave as it does now, so existing users of the screen need no change.

The screen has a button that builds an implicit intent and puts two literals in it: "intent.shop.productid" is always "1" and "intent.shop.sender" is always "sender". Trying the detail screen with any other product therefore means changing the source and rebuilding. Next to that, onCreateView finds two labels, name and price, and then does nothing with them up to the button lookup. The screen has room to say which product is under test, but nobody can tell it.

The natural channel for this is the fragment's arguments bundle. Android recreates fragments through their no-argument constructor, for instance after a configuration change, and hands the arguments back at that point. A constructor with parameters or a set of plain setters would lose the chosen product in that case, and the button would quietly return to "1". So I want a static newInstance that takes the id, the name and the price and packs them into a Bundle. The implicit public constructor stays, since I declare no other one, and code that simply creates the fragment keeps compiling.

The launching activity's intent extras would be another possible source, but that would tie the fragment to one kind of host and spread the key names outside this class. With arguments the keys can stay private constants, and a host only deals with three strings. I keep the price a plain string as well. The screen has no business formatting currency, and a test may want to see how an odd price text looks in the label.

The main edge case is a value that is not there. A fragment created without the factory normally has no arguments, so getArguments() returns null, and the factory may also be given null for any of its three values. Both cases should mean the same thing, so one small private helper returns null for either. For the id, null becomes the default "1". For the labels, null means setText is not called, so whatever text the layout gives them remains.

An empty string is different from null, and I pass it through. This is a test screen, and sending an empty product id on purpose is a reasonable thing to try against the detail screen. Replacing it with "1" would hide exactly what the tester asked for. An empty name or price likewise gives an empty label, which is a fair test of the layout.

Two examples show the difference. Today a press sends product id "1" whatever the host had in mind. With newInstance("42", "Soundbar", "199"), the labels read "Soundbar" and "199", and the intent carries "42" with sender "sender". With a bare new TestDetailFragment(), the helper returns null three times, the labels are left alone and the intent carries "1" and "sender", the same extras as now. A mixed call such as newInstance("42", null, null) opens product "42" and leaves both labels alone.

The click listener is an anonymous class, so the id has to be a final local that is settled in onCreateView before the listener is created. The comment above the extras says the product id is fixed to "1", which stops being true, so it has to be reworded. The sender stays a literal, because it identifies where the request comes from and not which product is shown. The handler also calls startActivity twice in a row with the same intent. That looks doubtful, but it is a separate question from choosing the product, so I leave it alone, and both calls will carry the chosen id.

A test should pin down three things: a fragment built with all three values fills both labels and launches with the given id, one built with the plain constructor still launches with "1" and does not touch the labels, and null is told apart from an empty string for the id. It is also worth recreating the host once and pressing the button again, since surviving that is the reason for using arguments. The intent action and the two extra names do not change, so the receiving screen should need nothing new.

@@ -27,28 +27,63 @@
 
 public class TestDetailFragment extends Fragment {
 
+    private static final String ARG_PRODUCT_ID = "product_id";
+    private static final String ARG_NAME = "name";
+    private static final String ARG_PRICE = "price";
+    private static final String DEFAULT_PRODUCT_ID = "1";
+
+    /**
+     * Creates the screen for a chosen product. A null product id falls back to the default one,
+     * and a null name or price leaves the text of that label as the layout defines it.
+     */
+    public static TestDetailFragment newInstance(String productId, String name, String price) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PRODUCT_ID, productId);
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_PRICE, price);
+        TestDetailFragment fragment = new TestDetailFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.test_main_activity, container, false);
         TextView name = (TextView)v.findViewById(R.id.tv_name);
         TextView price = (TextView)v.findViewById(R.id.tv_price);
+        String nameArg = getProductArgument(ARG_NAME);
+        if (nameArg != null) {
+            name.setText(nameArg);
+        }
+        String priceArg = getProductArgument(ARG_PRICE);
+        if (priceArg != null) {
+            price.setText(priceArg);
+        }
+        String idArg = getProductArgument(ARG_PRODUCT_ID);
+        final String productId = idArg != null ? idArg : DEFAULT_PRODUCT_ID;
         Button btn = (Button)v.findViewById(R.id.btn_buy);
         btn.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
                 Intent launchIntent = new Intent();
-                // The action string is resolved by Android intent matching; the extras fix the
-                // product id to "1" and the sender to "sender".
+                // The action string is resolved by Android intent matching; the extras carry the
+                // chosen product id and fix the sender to "sender".
                 launchIntent.setAction("xiaomi.mitv.shop2.action.DETAIL_ACTIVITY");
-                launchIntent.putExtra("intent.shop.productid", "1");
+                launchIntent.putExtra("intent.shop.productid", productId);
                 launchIntent.putExtra("intent.shop.sender", "sender");
                 startActivity(launchIntent);
                 startActivity(launchIntent);
             }
         });
         return v;
+    }
+
+    /** Returns the given fragment argument, or null if the host did not supply it. */
+    private String getProductArgument(String key) {
+        Bundle args = getArguments();
+        return args != null ? args.getString(key) : null;
     }
 
     /**
